The account detail list handles incomplete records poorly. If a record has no usable year-month, the row compared against it can crash with a bare NullPointerException. Rows with no year-month show their header with whatever text a recycled row left behind. A null entry in the list fails deep inside binding, with nothing saying which record it was. A null list passed to setData, or a row layout whose item_rl cannot take margins, fails the same way.

Rows with missing dates should render sensibly. Genuine misuse should fail with a message that says what went wrong.

Binding a data row today reads three records from `datas`: the current one, the previous one to decide the year-month header, and the next one to pick the rounded background. Each goes through `CommonUtils.getAmountYearMonth(getLOC_DT(), getLOC_TS())`. The header code treats that result defensively with `TextUtils.isEmpty`, which suggests the helper can return an empty or null value when a record's date fields are missing. The background code then calls `nextTime.equals(year)`. That guard is not there, so a next row whose year-month is null throws a NullPointerException from inside `onBindViewHolder`. The guards above it are inconsistent with this line, and it is the most direct crash in the method.

The header has a quieter problem in the same spirit. For the first data row the header is always made visible, but the text is set only when `year` is non-empty. The same happens for a later row whose year-month differs from a non-empty previous value. A holder recycled from another row therefore shows that row's month above a record that has no month at all. This is a display error, not a crash, but it comes from the same missing date data. I treat a row with an empty year-month as one that cannot open a group. Its header is hidden and its text cleared. Otherwise the existing rules stay as they are: the first row shows its header, and later rows show it only when the previous value is non-empty and different.

Null entries inside `datas` are the third gap. `datas.get(newPosition)` happily returns null. The first thing that notices is `detail.getLOC_DT()`, which gives a NullPointerException with no hint of which record was bad. The same applies to the previous and next lookups, which dereference neighbours of the current row. I route all three reads through one private `getRecord(int index)`. It throws an IllegalStateException naming the index and the list size when the entry is null. I prefer this to rejecting null entries in `setData`. Today a null entry that is never scrolled into view costs nothing, and I do not want to turn that into an earlier crash for the activity, which passes whatever list the server produced straight into `setData`. The failure still happens at bind time, exactly where it happens today, only with a useful message.

For the background comparison I use `TextUtils.equals(nextTime, year)` instead of guarding one side by hand. It is null-safe on both sides and keeps the meaning for ordinary strings. One subtlety: it treats null and the empty string as different. Suppose the current row has no year-month and the next row's helper returns null. Then this row gets `shape_white_round_bg_two`. I think that is acceptable, since neither row can open or continue a visible group anyway. Take an example where the current row has a normal year-month and the next row's helper returns null. Today this throws. With the null-safe comparison it returns false, so the current row gets bg_two and closes its group, which matches how the next row is rendered.

The margin code casts `holder.item_rl.getLayoutParams()` to `LinearLayout.LayoutParams` three times. Only `bottomMargin` is touched, so a `ViewGroup.MarginLayoutParams` is all that is needed, and `LinearLayout.LayoutParams` is one. Widening the cast keeps current behaviour for the present row layout. It also stops the adapter from breaking if item_rl ever moves under a different container that still supports margins. If the params are null or not margin params at all, the helper throws an IllegalStateException. The message names item_rl, the layout, and the class it actually found, instead of a bare ClassCastException from the middle of binding.

Folding the three copies into one `setItemBottomMargin(holder, dp)` also shortens the last-row branch to `mIsLoadMore ? 0 : 12`. That is the same 12dp when no more pages are expected and 0 otherwise. Once the casts are gone, `LinearLayout` is no longer referenced, so its import goes too. The adapter already imports `ViewGroup`, which the helper needs.

`setData` currently passes a null list straight to `ArrayList.addAll`, and its own comment admits that throws. I keep it throwing, because silently ignoring null would hide a caller bug. It now throws an IllegalArgumentException whose message says the list must not be null and points at `clearData` as the way to empty the adapter. The exception type changes from NullPointerException to IllegalArgumentException. The activity's call with a real list is unaffected, and I update the comment that describes the old failure.

I considered adding a null check around `onItemOnclick` as well. That is a generic listener guard, not part of handling bad record data, and the comments document that the listener must be set first. So I leave the click path alone. The direction handling that leaves the title blank for unknown `DIRECTIONS` values is deliberate per its comment, and I leave that alone too.

Behaviour for well-formed data does not change. For a first row with a non-empty year-month, the header is visible with that text, as before. For a later row whose previous year-month equals its own, the header is hidden, as before. For two adjacent rows in different months, the earlier one gets bg_two and the later one shows its header. Margins remain 0 on every row except the last one once `mIsLoadMore` is false.

The visible differences are limited to the bad-data cases. A row with an empty year-month now has its header hidden instead of shown. A null neighbour year-month no longer throws. A null record, a null list, or unsuitable layout params fail with descriptive exceptions instead of bare NullPointerExceptions or ClassCastExceptions.

A test should pin several things. Bind three records where the middle one's year-month is empty, and check that no exception is thrown. Check that the middle row's header is GONE with empty text. Check that the first row gets bg_two because its neighbour's value differs. Put a null entry in the list and bind its position, then assert that the IllegalStateException message contains that index. Call `setData(null)` and assert an IllegalArgumentException. Keep a regression case with two rows in the same month, checking bg_three on the first and a hidden header on the second.

The existing test that reads `getData()` from the RecyclerView's adapter keeps working. Neither `getData` nor the list it returns is touched.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +53,11 @@
 
     public void setData(List<AccountDetailResponse.Account> data) {
         // Appends rather than replaces, so callers call clearData first to show a fresh list; a
-        // null list makes ArrayList.addAll throw.
+        // null list is rejected with a message pointing at clearData.
+        if (data == null) {
+            throw new IllegalArgumentException("AccountDetailAdapter.setData: data must not be null;"
+                    + " call clearData to empty the list");
+        }
         this.datas.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -177,56 +180,50 @@
         // 0.
         final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
 
-        AccountDetailResponse.Account detail = datas.get(newPosition);
+        AccountDetailResponse.Account detail = getRecord(newPosition);
 
         // This row's year-month text; it is compared with the previous row's value to decide the
         // header and with the next row's value to choose the background.
         String year = CommonUtils.getAmountYearMonth(detail.getLOC_DT(), detail.getLOC_TS());
-        // The first data row always shows the header, and the text is set only when the year-month
-        // is non-empty.
-        if (newPosition == 0){
+        // A row without a year-month of its own cannot head a group, so its header is hidden and
+        // cleared instead of showing text left from a recycled row. Otherwise the first data row
+        // always shows the header.
+        if (TextUtils.isEmpty(year)) {
+            holder.year_rl.setVisibility(View.GONE);
+            holder.year_tv.setText("");
+        } else if (newPosition == 0){
             holder.year_rl.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(year))
-                holder.year_tv.setText(year);
+            holder.year_tv.setText(year);
         }else {
             // When the previous row's year-month is empty or equal to this one, the header is
             // hidden; only a different, non-empty value shows it.
-            String newTime = CommonUtils.getAmountYearMonth(datas.get(newPosition - 1).getLOC_DT(), datas.get(newPosition - 1).getLOC_TS());
-            if (!TextUtils.isEmpty(newTime)){
-                if (!newTime.equals(year)){
-                    holder.year_rl.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(year))
-                        holder.year_tv.setText(year);
-                }else {
-                    holder.year_rl.setVisibility(View.GONE);
-                }
+            AccountDetailResponse.Account previous = getRecord(newPosition - 1);
+            String newTime = CommonUtils.getAmountYearMonth(previous.getLOC_DT(), previous.getLOC_TS());
+            if (!TextUtils.isEmpty(newTime) && !newTime.equals(year)){
+                holder.year_rl.setVisibility(View.VISIBLE);
+                holder.year_tv.setText(year);
             } else {
                 holder.year_rl.setVisibility(View.GONE);
             }
         }
         // For a row that is not the last: if the next row has another year-month, this row closes
-        // its group with bg_two, otherwise it uses bg_three; either way the bottom margin is 0.
+        // its group with bg_two, otherwise it uses bg_three; either way the bottom margin is 0. A
+        // null year-month on either side is compared safely instead of throwing.
         if ((newPosition+1) < datas.size()){
             //下一个
-            String nextTime = CommonUtils.getAmountYearMonth(datas.get(newPosition+1).getLOC_DT(), datas.get(newPosition+1).getLOC_TS());
-            if (!nextTime.equals(year)){
+            AccountDetailResponse.Account next = getRecord(newPosition + 1);
+            String nextTime = CommonUtils.getAmountYearMonth(next.getLOC_DT(), next.getLOC_TS());
+            if (!TextUtils.equals(nextTime, year)){
                 holder.item_rl.setBackgroundResource(R.drawable.shape_white_round_bg_two);
             }else{
                 holder.item_rl.setBackgroundResource(R.drawable.shape_white_round_bg_three);
             }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_rl.getLayoutParams();
-            params.bottomMargin = (int) CommonUtils.dip2px(mContext,0);
+            setItemBottomMargin(holder, 0);
         }else{
             // The last data row always uses bg_two; it gets a 12dp bottom gap only once no more
             // pages are expected.
             holder.item_rl.setBackgroundResource(R.drawable.shape_white_round_bg_two);
-            if (!mIsLoadMore){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_rl.getLayoutParams();
-                params.bottomMargin = (int) CommonUtils.dip2px(mContext,12);
-            }else{
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_rl.getLayoutParams();
-                params.bottomMargin = (int) CommonUtils.dip2px(mContext,0);
-            }
+            setItemBottomMargin(holder, mIsLoadMore ? 0 : 12);
         }
 
         String accountTitle = "";
@@ -271,6 +268,33 @@
                 onItemOnclick.onItem(v, newPosition);
             }
         });
+    }
+
+    /**
+     * Returns the record at the given data index, failing with a message that names the index
+     * when a null entry was stored there.
+     */
+    private AccountDetailResponse.Account getRecord(int index) {
+        AccountDetailResponse.Account record = datas.get(index);
+        if (record == null) {
+            throw new IllegalStateException("AccountDetailAdapter: record at data index " + index
+                    + " of " + datas.size() + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Sets item_rl's bottom margin in dp. The row layout must give item_rl margin layout params;
+     * if it does not, this fails with a message naming the params actually found.
+     */
+    private void setItemBottomMargin(ViewHolder holder, int dp) {
+        ViewGroup.LayoutParams params = holder.item_rl.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("AccountDetailAdapter: item_rl in item_account_detail has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", so its bottom margin cannot be set");
+        }
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) CommonUtils.dip2px(mContext, dp);
     }
 
     /**
